The current user storage can only be read and written on demand. A screen that shows the logged-in user has no way to learn that the user has been replaced or removed, so it shows stale data until something makes it read again. Let callers ask to be told whenever the user stored under a given key changes, including when it is removed or the preferences are cleared. They should receive the user as stored at that moment, and be able to stop receiving updates. Registering should not report the present user. Reading, writing and the stored format stay as they are.

CurrentUserStorage is a thin layer over SharedPreferences: write puts the JSON text of a TorvilioApiUser under a key and calls apply, and reading turns that text back into a user. Nothing in write tells anyone that the entry has changed. Code that already holds a user therefore keeps an old object after a profile update or a sign-out, unless it happens to read again at the right moment.

The platform already provides the signal. SharedPreferences accepts an OnSharedPreferenceChangeListener and passes it the key of each changed entry. The alternative is to call observers directly from write, but that would miss a change made through another CurrentUserStorage on the same preferences, or through the preferences themselves. Listening to the preferences covers those cases and leaves write untouched. I put the feature on this class and not on Storage, because that interface probably has other implementations which would then all need it.

I add observe, which takes the key and an onChange callback and returns a function that ends the observation. The callback receives the result of read(key), so an observer sees exactly what a direct read would give, including the way conversion failures are logged and not thrown. Returning the stop function spares the caller from handling a platform listener. Registration does not report the present user, because a caller who wants it can call read first.

The main trap is that SharedPreferences keeps only weak references to its listeners. If observe registered a listener and the caller ignored the returned function, the garbage collector could take the listener and the updates would silently stop. The storage therefore holds each listener in changeListeners until it is stopped. I use CopyOnWriteArraySet because observe may be called from any thread while callbacks arrive on the main thread, and registrations should be rare compared with lookups.

Stopping needs care as well. When a write happens off the main thread, the platform posts the notification to the main thread, and that posted call can still arrive after the listener has been unregistered. The listener therefore first checks that it is still in changeListeners and returns if it is not. The stop function removes it from the set before unregistering it, so once the function has been called on the main thread, onChange does not run again. A second call to the stop function finds nothing to remove and does no harm.

Take an observer on "current_user". Today, writing a new user under "current_user" stores the text and nothing else happens. With observe in place, the listener gets changedKey "current_user", which matches, and onChange receives the newly stored user. A write under "backup_user" reaches the same listener, but the comparison fails and onChange is not called. Writing null under "current_user" passes null to putString, which removes the entry, so the key matches again and onChange should receive null.

Clearing the preferences is a separate case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key, so the listener treats null as a possible change to its own entry and reads again. Older versions do not report a clear at all, and I accept that limit. The platform also skips the notification when the new text equals the stored one, which suits an observer of changes. Because the user is read when the callback runs, two quick writes may both deliver the later user; for showing the current user that is the right outcome.

Tests should pin down that a matching key delivers the stored user, that another key does not, that writing null delivers null, and that a null changedKey triggers a read. They should also invoke the captured listener after the stop function has run and check that onChange stays silent. The file header and the class comment describe only storing and reading, so both gain a sentence about observing.

@@ -2,7 +2,8 @@
  * Persists a TorvilioApiUser as a JSON string in SharedPreferences under a caller-given key and
  * reads it back. Writing serializes through the user's asString with the shared ObjectMapper and
  * commits asynchronously with apply. Reading parses the stored text into a JSON tree, converts it
- * to the user type, and logs any conversion failure instead of throwing.
+ * to the user type, and logs any conversion failure instead of throwing. Observing a key reports
+ * the user read back after each change of that entry, until the observation is ended.
  */
 package uz.torvilio.data.preference
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.network.extension.convertValueSafely
 import kz.albevo.network.model.Response
@@ -24,11 +26,19 @@
 
 /**
  * Stores the current logged user in shared preferences.
+ *
+ * Changes of the stored user can be followed with [observe], whoever makes them through the same
+ * preferences.
  */
 internal class CurrentUserStorage(
     private val sharedPreferences: SharedPreferences,
     private val objectMapper: ObjectMapper
 ) : Storage<TorvilioApiUser> {
+
+    // SharedPreferences references its listeners only weakly, so they are held here until their
+    // observation ends. The set may be changed from any thread.
+    private val changeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // Parsing to a tree first makes malformed text fail here; only Jackson processing and IO
     // exceptions become a Response carrying a ServerResponseException, and every other exception
@@ -65,4 +75,32 @@
         editor.putString(key, value?.asString(objectMapper))
         editor.apply()
     }
+
+    /**
+     * Calls [onChange] on the main thread each time the entry stored under [key] changes, with the
+     * user that [read] returns at that moment. The present user is not reported on registration.
+     *
+     * @return a function that ends the observation; calling it again has no effect.
+     */
+    fun observe(key: String, onChange: (TorvilioApiUser?) -> Unit): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(
+                preferences: SharedPreferences?,
+                changedKey: String?
+            ) {
+                // A call already posted to the main thread can arrive after the observation ended.
+                if (this !in changeListeners) return
+                // A null key means that all the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    onChange(read(key))
+                }
+            }
+        }
+        changeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            changeListeners.remove(listener)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
